Phone numbers and verification codes reach the account endpoints exactly as the user typed or pasted them. A number entered as "138 0013-8000", or a code pasted with a trailing newline, is sent with the spaces, dashes or newline still in it. The server then sees a phone different from the plain digits, and the code request and the login may disagree over which number is meant. The emergency contact name is also stored with stray leading or trailing blanks. The account requests should send these values in a clean, consistent form, whichever screen builds them.

Every account request in this module that takes user-typed text is built from caller-supplied strings that pass straight into the request unchanged. `loginGetCode` hands `phoneChinaCode` directly to `loginGetVerifyCode`. `login` copies `phoneChinaCode` and `code` into the `LoginBody` through `setPhone` and `setCode`. `updateEmergencyContact` puts `emergencyContactName` and `emergencyContactPhone` into the `UpdateEcnEcpRequest` as they arrive. Nothing removes the formatting that users naturally type: spaces between digit groups, dashes, brackets around an area part, or the newline that comes along when a code is pasted from a message.

The cost is concrete. The verification code is probably tied on the server to the phone string it was requested for. If the user types "138 0013 8000" on the code screen and the login screen holds "13800138000", those are two different phone values. Even when both screens agree, a formatted number is a different phone from the bare digits. For the emergency contact, a name such as "  Mum " is stored with its blanks, and a formatted emergency phone is stored formatted.

I want the cleaning to happen in this module, not in each screen. This class is the one place where all these requests are assembled, so normalising here covers every caller at once. It also guarantees that `loginGetCode` and `login` apply exactly the same rule to the phone. Fixing it in the UI would mean repeating the rule in every place that collects a number, and any screen that forgot it would break the match between the code request and the login.

For phones I add a private static `normalizePhone`. It drops whitespace and the separators '-', '(' and ')', and it keeps a '+' only when it is the first character kept. The parameter is named `phoneChinaCode` and may carry a country prefix, so stripping everything but digits would turn "+86…" into a different number. Every other character is kept as it is: a letter typed by mistake still reaches the server and is still rejected there, instead of being silently turned into a different valid-looking number. For the verification code a separate `normalizeCode` removes every whitespace character and nothing else, since codes have no meaningful separators. The emergency contact name only gets `trim()`, because inner spaces in a name are real.

Examples under the current and new lines. `loginGetCode("138 0013-8000", o)` sends "138 0013-8000" today and "13800138000" afterwards. `login("+86 (138) 0013 8000", " 1234\n", ...)` today puts those exact strings into `setPhone` and `setCode`. Afterwards the body carries "+8613800138000" and "1234". A stray second plus, as in "+86+138…", keeps only the leading one. `updateEmergencyContact(7, "  Mum ", "139-0000-1111", o)` today sends the name and phone verbatim and will send "Mum" and "13900001111".

Edge cases. Both helpers pass null through as null, and the name is trimmed only when it is not null. Whatever a null does today therefore still happens, and I add no new rejection. A phone made only of blanks becomes the empty string instead of a run of spaces; the server rejects either. The token, company id, channel type, version name, device number and `passengerId` stay untouched. `getEmergencyContact`, `appSetting` and `getCompanyIdAndName` do not take user-typed text, so they keep their current lines. The request objects, service calls, `HttpResponsePre` mapping and the path strings handed to `toSubscribe` stay as they are. Only the values inside the requests change, and only by losing formatting characters.

Callers still construct `AccountModule` with no arguments and reach it through the business layer getter. No public signature changes, so existing call sites compile and behave as before apart from the cleaned values. The class header comment says the methods pass the caller's values onward. I extend it to state that phones, codes and the emergency name are normalised first. I also note on the emergency contact javadoc that the update sends the cleaned name and phone, so neither comment becomes misleading.

A test should record the observable the service receives, or the request objects it is given, and pin the examples above: the separators removed, the leading plus kept, an inner plus dropped, letters preserved, and the code stripped of all whitespace, including newlines and tabs. It should also pin the name trimmed only at its ends, with inner spaces kept, and nulls passed through unchanged. It should check that `loginGetCode` and `login` turn the same formatted input into the same phone string, because that agreement is the main point of the work.

I write the loops with `StringBuilder` and `Character.isWhitespace` rather than regular expressions. That keeps the rule readable character by character, makes the leading-plus rule easy to express, and needs nothing beyond the standard library, so no new import is required.

@@ -4,7 +4,9 @@
  * service from the net layer singleton and maps the returned observable through a new
  * HttpResponsePre. It then passes that observable, the caller's rx Observer and a path string
  * naming the endpoint to toSubscribe. Results reach the caller only through that observer, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. Phone numbers, verification codes and the emergency contact
+ * name are normalised before they are put into a request, so formatting typed or pasted by the user
+ * (spaces, dashes, brackets, trailing newlines) never reaches the server.
  */
 package com.bralera.passenger.http.biz.module;
 
@@ -26,7 +28,8 @@
 
     public void loginGetCode(String phoneChinaCode, Observer observer) {
         String path = "/mobile-passager/passenger/api/rest/getCode";
-        toSubscribe(TenFeiNetLayer.getInstance().getAccountService().loginGetVerifyCode(phoneChinaCode).map(new HttpResponsePre<>()), observer, path);
+        // Normalised the same way as in login, so the code is requested for exactly the phone used to log in.
+        toSubscribe(TenFeiNetLayer.getInstance().getAccountService().loginGetVerifyCode(normalizePhone(phoneChinaCode)).map(new HttpResponsePre<>()), observer, path);
     }
 
     public void appSetting(Observer observer) {
@@ -48,8 +51,8 @@
         String appVersionName = AppUtils.getAppVersionName(TFApplication.getInstance());
         String androidId = DeviceUtils.getAndroidID(TFApplication.getInstance());
         LoginBody loginBody = new LoginBody();
-        loginBody.setPhone(phoneChinaCode);
-        loginBody.setCode(code);
+        loginBody.setPhone(normalizePhone(phoneChinaCode));
+        loginBody.setCode(normalizeCode(code));
         loginBody.setToken(loginSingleToken);
         loginBody.setcId(companyId);
         loginBody.setChanelType(channelType);
@@ -60,7 +63,7 @@
 
     /**
      * The read and the update are both keyed on passengerId. The update always sets both the name
-     * and the phone in the request.
+     * and the phone in the request; the name is trimmed and the phone normalised like a login phone.
      */
     public void getEmergencyContact(long passengerId, Observer observer) {
         String path = "/mobile-passager/access/emergency/findall";
@@ -72,9 +75,51 @@
     public void updateEmergencyContact(long passengerId, String emergencyContactName, String emergencyContactPhone, Observer observer) {
         String path = "/mobile-passager/access/emergency/modify";
         UpdateEcnEcpRequest updateEcnEcpRequest = new UpdateEcnEcpRequest();
-        updateEcnEcpRequest.setEmergencyName(emergencyContactName);
-        updateEcnEcpRequest.setEmergencyPhone(emergencyContactPhone);
+        updateEcnEcpRequest.setEmergencyName(emergencyContactName == null ? null : emergencyContactName.trim());
+        updateEcnEcpRequest.setEmergencyPhone(normalizePhone(emergencyContactPhone));
         updateEcnEcpRequest.setPassengerId(passengerId);
         toSubscribe(TenFeiNetLayer.getInstance().getAccountService().modEmergencyContact(updateEcnEcpRequest).map(new HttpResponsePre<>()), observer, path);
     }
+
+    /**
+     * Reduces a phone number typed or pasted by the user to the form sent to the account endpoints:
+     * whitespace and the separators '-', '(' and ')' are dropped, and a '+' is kept only when it is
+     * the first character kept. Any other character stays as it is, so malformed input still reaches
+     * the server and is rejected there. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && normalized.length() > 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops every whitespace character from a verification code, so a code pasted with spaces or a
+     * trailing newline is sent as plain characters. A null code is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
